Scrolling to the end of the home activities list fires a fresh page request every time the last row comes into view. This happens even while the previous request is still running, and even after the server has run out of events. A failed request just makes the spinner vanish, with no sign that anything went wrong.

Paging should send one request at a time and stop once a short page shows the data has ended. After a failure it should show a row the user can tap to try that page again. A pull to refresh should reset the end-of-data and failure state.

Today the end of the list is handled entirely by the last-item-visible listener. It calls getActivities(15, lastPage + 1), sets showLoadingSpinner to true and notifies the adapter. Nothing in that listener checks whether a request for the same page is already on its way. The pull-to-refresh library can report the last item as visible more than once while the user lingers at the bottom. Each report sends another request for lastPage + 1, because lastPage only moves once a success callback runs Math.max(lastPage, page). So the same page can be fetched and saved several times before the first answer lands.

The second gap is the end of the data. The success callback never looks at how many publications came back. Take a server holding 20 events. Page 1 returns 15 and lastPage becomes 1. Scrolling down asks for page 2, which returns 5, and lastPage becomes 2. Scrolling down again asks for page 3, which returns nothing but still raises lastPage to 3. The next visit to the bottom asks for page 4, and so on. Every visit to the bottom costs a request and flashes the loading row, indefinitely. With the change, page 2's 5 publications are fewer than the limit of 15, so the callback marks the end and no page 3 request is ever sent.

The third gap is failure. The failure callback prints the stack trace, sets showLoadingSpinner to false and redraws, so the loading row simply disappears. The user sees a list that ends, with no hint that more exists or that anything failed. The only way the page is asked for again is by scrolling away and back to the last row, which nothing on screen suggests.

I want three pieces of state next to lastPage. The first is a flag for a paging request being in flight. The second marks that the server has no further pages. The third marks that the last paging request failed. A single private method will decide whether a next-page request may be sent. It returns early if any of the three is set, and otherwise sets the in-flight flag, turns the spinner on, notifies the adapter and requests lastPage + 1. The listener then just calls that method. The page size becomes one constant instead of the literal 15 repeated in three calls, because the end-of-data test has to compare against the same number that was requested. For the same reason getActivities takes its limit as a final parameter the callback can read.

Pull to refresh and the initial load differ from paging. Both ask for page 1, not lastPage + 1. I keep the initial load on page 1 explicitly, as it is today. If assignLayouts runs again on a fragment whose lastPage is already above zero, routing the initial load through the next-page method would skip page 1. But the initial load should count as a paging request. Otherwise a short first list could trigger the last-item listener and request page 1 again before page 1 has answered. So the initial load sets the in-flight flag itself, clears the end and failure flags, and passes true for a new boolean argument to getActivities. That argument tells the callbacks whether the response belongs to a paging request. A pull passes false.

That argument is the simplest way to keep a pull from disturbing paging. I considered a plain counter of outstanding requests, but that only says that something is loading, not which kind of request answered. Suppose a pull's answer arrives while page 3 is still in flight. The old code sets showLoadingSpinner to false in every callback, which would hide the loading row for page 3 too early. In the new callbacks, the in-flight flag is cleared only when nextPage is true, and showLoadingSpinner is then set from the in-flight flag. A finishing pull therefore leaves the row alone while a paging request is pending.

In the success path, a response shorter than the limit sets the end flag whatever the page. A page-1 refresh that returns 9 events also proves there is nothing beyond it. A full page never clears the flag. Only the start of a pull or the initial load does that, since a full page 1 says nothing about pages after lastPage. I keep lastPage = Math.max(lastPage, page) as it is, so the comment about a pull not rewinding the counter stays true. An empty page still raises lastPage, but the end flag stops any request past it.

In the failure path, a paging request clears the in-flight flag and sets the failure flag, and lastPage stays where it was, so a retry asks for exactly the page that failed. A failed pull touches neither flag. It only clears the spinner state the same way the success path does and completes the refresh indicator, as before.

The retry affordance is a footer row in the adapter. getCount now adds the extra row when either the spinner or the failure flag is set. getItemViewType returns a new third type at the position just past the last activity when the failure flag is set, and the loading type when only the spinner is on. The failure flag wins because a retry clears it before turning the spinner back on, so the two should not both be set. getView builds the retry row as a centred TextView in code, padded by a twentieth of global.screenWidth and set in roboto_light. It carries no tag, so viewHolderContainsNullViews keeps it from ever being reused as an item row, just like the loading row. The row's text is a fixed Spanish sentence held in a constant. A string resource would be nicer, but it cannot be added from this class alone, and the app already writes Spanish in places.

getViewTypeCount has to change along with this. It currently returns 2 or 1 depending on the spinner. ListView probably reads that count once when the adapter is set, and the library's wrapping adapter probably just forwards it. An item type of 2 on a recycler sized for two types would index past its scrap array when the row is recycled. So the count becomes a constant 3, covering every type getItemViewType can return. The comment claiming the count follows the spinner flag would be false, so I rewrite it.

Tapping the retry row goes through the existing item click listener. Positions there are offset by one for the refresh header, which the existing check position > 0 && position <= array.size() shows. So the footer sits at array.size() + 1. I add a branch for that position that acts only while the failure flag is set. It clears the flag and calls the next-page method, which sends the same lastPage + 1 request again. Reaching the last item while the retry row shows does nothing, on purpose, so a broken connection is not hammered by scrolling. Pull to refresh clears the end flag and, if the failure flag is set, clears it and redraws so the retry row goes away. The next visit to the bottom then asks for the page after lastPage automatically.

The flags are written from the Retrofit callbacks in the same way showLoadingSpinner already is. Those callbacks probably run on the main thread, and the redraws stay wrapped in runOnUiThread as before, so I keep that pattern rather than adding new synchronisation. The comments on showLoadingSpinner and on the failure path describe the old behaviour, so they are updated as well.

A test should pin down several behaviours. Two last-item-visible events after page 1 has answered and before page 2 has answered produce a single request for page 2. A 5-item page 2 followed by another visit to the bottom produces no request for page 3. A failed page 2 leaves one extra row after the activities, and tapping it produces exactly one more page 2 request. A pull after a short page allows paging to resume at lastPage + 1.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +77,41 @@
     BaseAdapter adapter;
     HashMap<String, Bitmap> imagesHash;
     /**
+     * Number of activities asked for on every page request; a response with fewer than this
+     * means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Text of the row shown past the last activity after a page request fails; tapping the row
+     * asks for the same page again.
+     */
+    private static final String RETRY_MESSAGE = "No se pudieron cargar más actividades. Toca para reintentar.";
+    /**
      * Highest page fetched successfully; reaching the end of the list requests lastPage + 1, so it
      * starts at 0 and becomes 1 after the first load.
      */
     private int lastPage = 0;
     /**
      * While true the adapter adds one extra row past the last activity for the loading item; it
-     * starts true so that row shows until the first response arrives.
+     * starts true so that row shows until the first response arrives. After each response it is
+     * set from loadingNextPage, so a pull that finishes first does not hide it.
      */
     private boolean showLoadingSpinner = true;
+    /**
+     * True from the moment a following page is requested until its response or error arrives;
+     * while set, reaching the end of the list does not send another request.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set once a response holds fewer than PAGE_SIZE activities, so no page past it is requested;
+     * a pull to refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a page request fails; the adapter then shows the retry row instead of the loading
+     * row and no page is requested until the row is tapped or the list is pulled.
+     */
+    private boolean loadFailed = false;
     private View view;
     private Global global;
     PullToRefreshListView list;
@@ -144,9 +171,9 @@
 
             @Override
             public int getCount() {
-                // With 10 activities and the spinner on, the list has 11 rows and position 10 is
-                // the loading row.
-                return showLoadingSpinner ? array.size() + 1 : array.size();
+                // With 10 activities and either the spinner or the retry row on, the list has 11
+                // rows and position 10 is that footer row.
+                return hasFooterRow() ? array.size() + 1 : array.size();
             }
 
             @Override
@@ -161,19 +188,34 @@
 
             private static final int TYPE_ITEM = 0;
             private static final int TYPE_LOADING = 1;
+            private static final int TYPE_ERROR = 2;
+
+            /**
+             * The row past the last activity is shown while a page is loading or after a page
+             * request has failed.
+             */
+            private boolean hasFooterRow() {
+                return showLoadingSpinner || loadFailed;
+            }
 
             @Override
             public int getViewTypeCount() {
-                // The number of view types follows the spinner flag, so the loading row only
-                // counts as a second type while it is shown.
-                return showLoadingSpinner ? 2 : 1;
+                // The list reads this once when the adapter is set, so it always counts every
+                // type that getItemViewType can return, whichever footer row is shown later.
+                return 3;
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Only the single position just past the last activity is the loading row, and
-                // only while the spinner flag is set.
-                return position == array.size() && showLoadingSpinner ? TYPE_LOADING : TYPE_ITEM;
+                // Only the single position just past the last activity is a footer row: the
+                // retry row after a failure, otherwise the loading row while the spinner is on.
+                if (position == array.size()) {
+                    if (loadFailed)
+                        return TYPE_ERROR;
+                    if (showLoadingSpinner)
+                        return TYPE_LOADING;
+                }
+                return TYPE_ITEM;
             }
 
 
@@ -187,6 +229,22 @@
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.loading_item, null);
                     return convertView;
+                }
+
+                // The retry row is a centred line of text built here; like the loading row it has
+                // no tag, so it is never reused as an item row. Taps reach the list's item click
+                // listener.
+                if (type == TYPE_ERROR) {
+                    TextView retry = new TextView(context);
+                    retry.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    retry.setGravity(Gravity.CENTER);
+                    int padding = global.screenWidth / 20;
+                    retry.setPadding(padding, padding, padding, padding);
+                    retry.setTypeface(global.roboto_light);
+                    retry.setText(RETRY_MESSAGE);
+                    return retry;
                 }
 
                 Holder holder;
@@ -360,7 +418,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull reloads page 1 and then refreshes the banner once Main has fetched it.
-                getActivities(15,1);
+                // It also forgets an earlier end of data or failure, so reaching the end of the
+                // list asks for the page after lastPage again.
+                reachedEnd = false;
+                if (loadFailed) {
+                    loadFailed = false;
+                    adapter.notifyDataSetChanged();
+                }
+                getActivities(PAGE_SIZE, 1, false);
                 ((Main) getActivity()).fetchAndSetMainBanner(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
@@ -379,10 +444,9 @@
         list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Asks for the next page and shows the spinner row until the callback clears it.
-                getActivities(15, lastPage + 1);
-                showLoadingSpinner = true;
-                adapter.notifyDataSetChanged();
+                // Asks for the next page unless one is already loading, the server has no more
+                // or the last attempt failed and waits for a retry.
+                requestNextPage();
             }
         });
 
@@ -404,25 +468,69 @@
                     } else {
                         context.navigateToActivity(publication, "");
                     }
+                } else if (position == array.size() + 1 && loadFailed) {
+                    // The row after the last activity is the retry row while loadFailed is set;
+                    // tapping it asks for the failed page again.
+                    retryNextPage();
                 }
             }
         });
 
         list.setAdapter(adapter);
 
-        // The initial load requests 15 items of page 1.
-        getActivities(15,1);
-    }
-
-    private void getActivities(int limit, final int page) {
+        // The initial load requests PAGE_SIZE items of page 1 and counts as a page request, so
+        // reaching the end of the list cannot ask for page 2 before page 1 has arrived.
+        reachedEnd = false;
+        loadFailed = false;
+        loadingNextPage = true;
+        showLoadingSpinner = true;
+        getActivities(PAGE_SIZE, 1, true);
+    }
+
+    /**
+     * Requests the page after lastPage and shows the loading row until its response arrives.
+     * Nothing is sent while an earlier page request is still on its way, after a short page has
+     * marked the end of the data, or after a failure that waits for a retry.
+     */
+    private void requestNextPage() {
+        if (loadingNextPage || reachedEnd || loadFailed)
+            return;
+        loadingNextPage = true;
+        showLoadingSpinner = true;
+        adapter.notifyDataSetChanged();
+        getActivities(PAGE_SIZE, lastPage + 1, true);
+    }
+
+    /**
+     * Drops the retry row and asks for the page that failed, which is still lastPage + 1 because
+     * lastPage only grows on success.
+     */
+    private void retryNextPage() {
+        loadFailed = false;
+        requestNextPage();
+    }
+
+    /**
+     * nextPage marks a request made for paging, whose outcome clears loadingNextPage and decides
+     * between the loading and retry rows; a pull to refresh passes false.
+     */
+    private void getActivities(final int limit, final int page, final boolean nextPage) {
         // Requests activities of type "event" for the current token; the callbacks update the
         // shared state and then post the UI changes.
         global.client.getActivities(global.getToken(), page, limit, "event", new Callback<Events>() {
             @Override
             public void success(Events eventos, Response response) {
-                showLoadingSpinner = false;
+                if (nextPage)
+                    loadingNextPage = false;
+                // The loading row stays while a page request is still on its way, so a pull that
+                // finishes first does not hide it.
+                showLoadingSpinner = loadingNextPage;
                 // A pull asks for page 1 again, so the counter stays at the furthest page held.
                 lastPage = Math.max(lastPage, page);
+                // A page shorter than the limit is the last one: with a limit of 15, a response
+                // of 9 activities stops further requests until the next pull.
+                if (eventos.publications.size() < limit)
+                    reachedEnd = true;
                 for (int i = 0; i < eventos.publications.size(); i++) {
                     com.zentaza.uc.RestApi.GETS.Publication current = eventos.publications.get(i);
                     // Each event is stored locally with type "Event" and its image is prefetched
@@ -455,9 +563,13 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
-                // Failure also clears the spinner flag, so the loading row disappears even though
-                // no data arrived.
-                showLoadingSpinner = false;
+                // A failed page request replaces the loading row with the retry row and keeps
+                // lastPage, so a retry asks for the same page; a failed pull leaves paging alone.
+                if (nextPage) {
+                    loadingNextPage = false;
+                    loadFailed = true;
+                }
+                showLoadingSpinner = loadingNextPage;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
